In the employee picker, tapping confirm before the employee chips have appeared, or after loading has failed, silently replaces the employee picked earlier with "all employees" when a pick is optional. Confirming then should leave the earlier pick as it was and close the sheet. Tapping reset before the chips appear should still mean "all employees", and the earlier pick should not come back once they load.

When `common_option_2` arrives, the fragment asks `mViewModel.checkedUser()` for the pick and, unless a pick is required, writes the result to `activityModel.choiceShopUser` even when it is null. Null stands for all employees there, which is right when the user sees the chips and leaves none checked. But `checkedUser()` is presumably also null while the request is running or after it has failed, because there is no list yet in which the earlier pick could be checked. The handler treats both situations alike, so an absent list becomes a choice the user never made.

To tell them apart, the fragment needs to know whether any employee has been displayed. `getView` builds the view for one employee, so setting a flag there records exactly that without touching the view model. The earlier pick is held in `mViewModel.currentUid`. If that uid is neither null nor empty and no chip has been built, an empty result says nothing about the user's wishes, so I skip the write and still dismiss. Blocking confirm until the list arrives would be the alternative, but after a failed request it would leave a dead button on a sheet where a pick is optional. Skipping the write is safer, because whoever observes `choiceShopUser` simply keeps what it had.

Reset needs care, because a user who taps it before the chips appear really does want all employees. Today that branch only calls `mViewModel.reset()`, and the earlier uid probably gets checked again when the response arrives. Clearing `currentUid` after the reset solves both halves: there is nothing left to pre-check, and a following confirm no longer counts as having an earlier pick to protect. That the view model uses `currentUid` only for pre-checking still has to be confirmed.

Take an optional pick with `currentUid` equal to "u7" and a confirm before any chip is built. The present lines write null and the filter falls back to all employees; the new lines write nothing and dismiss. If reset is tapped first, `currentUid` becomes null and confirm writes null, as it does now. If the chips are up but "u7" is no longer among them, nothing is checked and null is still written, since the user can see that state. With an empty `currentUid` there is nothing to lose, so null is written as well.

A store whose list comes back empty builds no chips, so it counts as not displayed and the earlier pick survives; I accept that as the cautious side. The required case keeps its toast and stays open, because that check runs first. Tests should pin down confirm before loading with and without an earlier uid, reset followed by confirm before loading, reset followed by a late response, and confirm with chips displayed but none checked. `NavUtils` creates the fragment through its empty constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * activity. The arguments are copied into ChoiceShopEmployeesViewModel first. Then a chip adapter
  * factory is set and the list is requested. Chip taps and the two buttons come back through
  * onAction, which drives the view model's check state. Confirming reads the single checked user
- * and writes it to the shared ActivityViewModel before dismissing.
+ * and writes it to the shared ActivityViewModel before dismissing. If no employee was ever shown,
+ * an earlier pick is left as it was instead of being overwritten with null.
  */
 package com.dortenix.app.ui.shop.employees
 
@@ -31,6 +32,10 @@
 class ChoiceShopEmployeesFragment : BaseBottomSheetDialogDataBindingFragment<ChoiceShopEmployeesViewModel>() {
     private val activityModel: ActivityViewModel by activityViewModels()
 
+    // True once a chip has been built. Until then an empty check state only means that the list is
+    // not there, not that the user wants all employees.
+    private var employeesShown = false
+
     override fun getLayoutId(): Int = R.layout.dialog_choice_employees
 
     override fun getTheme(): Int = R.style.bgTransparentBottomSheetDialogTheme
@@ -50,6 +55,7 @@
             override fun createAdapter(autoFlowLayout: ChipGroup): ChipGroupAdapter<out ISingleContent> {
                 return object : ChipGroupAdapter<ISingleContent>(autoFlowLayout) {
                     override fun getView(data: ISingleContent): View {
+                        employeesShown = true
                         val binding = DataBindingUtil.inflate<ItemShopEmployeesBinding>(
                             LayoutInflater.from(autoFlowLayout.context), R.layout.item_shop_employees, null, false
                         )
@@ -70,16 +76,25 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_item_0" -> if (viewModel is User) mViewModel.choice(viewModel)
-            "common_option_1" -> mViewModel.reset()
+            "common_option_1" -> {
+                mViewModel.reset()
+                // The list may still be loading. Forget the earlier pick, so that it is neither
+                // pre-checked later nor kept on confirm.
+                mViewModel.currentUid = null
+            }
             "common_option_2" -> {
                 val user = mViewModel.checkedUser()
-                // With nothing checked and no pick required, null is posted and stands for all
-                // employees. When a pick is required, a toast is shown and the sheet stays open.
+                // When a pick is required, a toast is shown and the sheet stays open.
                 if (user == null && mViewModel.isMustChoice.value == true) {
                     mViewModel.showShortToast("请选择店员")
                     return
                 }
-                activityModel.choiceShopUser.value = user
+                // With nothing checked, null is posted and stands for all employees. The exception
+                // is an earlier pick that never had a chip to be checked on: it stays untouched.
+                val earlierPickPending = !employeesShown && !mViewModel.currentUid.isNullOrEmpty()
+                if (user != null || !earlierPickPending) {
+                    activityModel.choiceShopUser.value = user
+                }
                 dismiss()
             }
         }
